A dragged row in MEBHorizontalListView stops dead the moment the finger lifts, however fast it was moving. With many items, reaching the far end takes one drag after another, which feels broken next to the platform's own scrolling views. A quick release should let the row keep gliding in the same direction, slow down and come to rest without passing either end. Touching a gliding row should stop it under the finger and not count as a tap on an item. A scrollBy call or a new adapter should also end the glide. Slow releases and ordinary taps stay as they are.

The row's position lives in one number, mOffset, the distance the content is shifted to the left. The class comment describes the scheme: scrollBy and drags only change mOffset and request a layout, and the layout pass clamps it and positions the children again. Nothing in that scheme moves the row by itself. When the finger lifts, the ACTION_UP branch has work to do only if dragging is false, so a drag simply ends where its last move left it.

Take 900 px of content in a 400 px view, which gives an offset range of 0 to 500. Suppose a drag brings the offset to 120 and the finger leaves the glass travelling left at 2000 px per second. Today the row rests at 120 and the speed is thrown away. With the new behaviour a glide starts at 120 with a speed of 2000 towards larger offsets and is bounded to 0 and 500. How far it gets is the platform's deceleration curve, not a figure I choose.

The tools for this are already in the platform. VelocityTracker measures the finger, Scroller produces the decelerating positions, and ViewConfiguration, which this view already uses for touch handling, knows the minimum and maximum fling speeds. I prefer these to a hand-written timer with my own friction constant, because the result should feel like every other scrolling view on the device.

The glide has to respect the existing design, so it should only write mOffset and request a layout, exactly as scrollBy does. The natural hook is computeScroll, which the framework calls when the view is about to be drawn. Each call takes the scroller's current x, stores it, asks for a layout and posts another invalidate, until the scroller reports that it is finished. Moving the children directly would be cheaper per step, but it would create a second path for positioning them beside onLayout, and the two could disagree. I use postInvalidate rather than the animation-timed variant, since that one needs a newer API level and I would have to check what the project supports.

Scroller wants its bounds when the glide starts, whereas today the upper bound exists only inside the clamping expression in onLayout. I keep that bound in a field, mMaxOffset, computed as the larger of 0 and the content width minus the view width, and clamp mOffset against it. For the 900 in 400 case an offset of 600 still becomes 500 and -20 still becomes 0. For content narrower than the view the bound is 0 and the offset is 0, the same answer the old expression gives. With a bound of 0 there is nowhere to go, so no glide starts at all.

The sign needs care. The offset grows when the finger moves left, while the tracker reports leftward motion as negative, so the speed handed to the scroller is the finger's speed negated. If this were the wrong way round, the row would spring back against the hand on release. A release below the platform's minimum fling speed starts nothing, which leaves a slow, deliberate drag resting where the user put it.

Next come the things that can interfere with a running glide. The most important is scrollBy, because other code in the program calls it: MEBHorizontalListViewSelecter scrolls its list that way. If a glide has the offset at 120 and someone calls scrollBy(40), the offset becomes 160, but the next glide step would write something like 130 over it and the request would be lost. So scrollBy ends the glide first and then adds its distance. The latest instruction wins, which is what a caller would expect.

setAdapter has the same hazard in a worse form. It resets the offset to 0 so that a new adapter starts fully to the left, and a leftover glide would carry the fresh content away from there on the next frame. It therefore stops the scroller and also sets mMaxOffset to 0, so a release that arrives before the next layout cannot start a glide using the old content's bound.

A data change through the same adapter is different. I let the glide continue, because the layout pass clamps the offset against the new content on every step. If the content shrinks, the row sits at its new end until the scroller finishes; if it grows, the glide still halts at the bound it was given at the start. Neither leaves the row outside its range.

Then there is touching a row that is still moving. Users do this to stop it, so it must not open whatever item is passing below. onInterceptTouchEvent never intercepts now, which means a child that handles touches would receive that press as its own. I make it intercept the down event only while the scroller is unfinished; with no glide running it returns false as before, and such a child keeps its whole gesture. The intercept step deliberately leaves the scroller running, so that onTouchEvent can still tell a glide was under way when the same down event reaches it.

In onTouchEvent the down branch sets dragging to whether a glide was running, and then stops it. That avoids a separate flag. A caught row counts as being dragged from the start, so it follows the finger at once without waiting for the slop, and the tap handling, which depends on dragging being false, is skipped on release. When no glide was running, dragging starts false just as it does today, and the ordinary tap is untouched.

The tracker has a lifecycle of its own. I obtain one lazily at the top of onTouchEvent, feed it every event, and recycle it on release. Cancel currently falls into the default branch, which only returns true; it needs its own case so the tracker is recycled there too. A cancelled gesture starts no glide, since the parent has probably taken the touch for itself. On release I recycle before the tap handling runs, so a click listener never runs while this view still holds the tracker.

One thing still has to be checked outside this class. MEBHorVerScrollView takes one of these lists as a parameter of its scrollAllView method, so the list is probably kept in step with other scrolling content there. The list already moves under a drag without telling anyone, and a glide extends the same kind of movement, but that screen deserves a try by hand.

Tests should pin down a fast leftward release from 120 that ends at a larger offset no greater than 500, and a slow release that stays put. A fast release at 500 towards the same end must not move the row. During a glide, scrollBy must take effect and stop further movement, setAdapter must leave the row at 0, and a press and release without movement must stop the row and send no item click. A plain tap on a resting row must still send exactly one.

@@ -1,9 +1,11 @@
 /*
  * AdapterView that lays every adapter item out in one row and shifts the row left by mOffset.
  * Children are created and measured only when mDataChanged is set, all at once and with no
- * recycling. Each layout pass clamps mOffset and positions the children again, so scrollBy and
- * drags only change mOffset and request a layout. onTouchEvent consumes every event, and a gesture
- * that never passes the touch slop ends in performItemClick for the child under the finger.
+ * recycling. Each layout pass clamps mOffset and positions the children again, so scrollBy, drags
+ * and flings only change mOffset and request a layout. A drag released fast enough goes on as a
+ * fling, which computeScroll advances. onTouchEvent consumes every event, and a gesture that never
+ * passes the touch slop ends in performItemClick for the child under the finger, unless its down
+ * event stopped a fling.
  */
 package com.welmenix.bocsoft.views.common;
 
@@ -11,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：把适配器的各项从左到右排开，拖动或scrollBy左右移动，点击某项时通知OnItemClickListener
@@ -30,6 +34,18 @@
     private boolean mDataChanged = true;
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * Largest valid mOffset as of the last layout; 0 when all the content fits.
+     */
+    private int mMaxOffset;
+    /**
+     * Produces the offsets of a fling. It is finished whenever no fling is running.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * Held only while onTouchEvent is receiving a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Any data change, including invalidation, rebuilds every child on the next layout.
@@ -70,7 +86,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled fully to the left.
+        // A new adapter starts scrolled fully to the left, and a fling of the old content must not
+        // move it. The next layout works out the new limit.
+        mScroller.forceFinished(true);
+        mMaxOffset = 0;
         mOffset = 0;
         mDataChanged = true;
         requestLayout();
@@ -90,8 +109,42 @@
      */
     public void scrollBy(int dx) {
         // Clamping happens in onLayout, so mOffset can be out of range until the next layout runs.
+        // A running fling would overwrite mOffset on its next step and lose dx, so it ends here.
+        mScroller.forceFinished(true);
         mOffset += dx;
         requestLayout();
+    }
+
+    /**
+     * Advances a running fling by one step and asks for the next one.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 松手时速度够快则让内容继续滑动，逐渐减速，停在两端之内
+     */
+    private void startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        // 1000 gives the velocity in pixels per second, the unit Scroller expects.
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // mOffset grows while the finger moves left, so its velocity is the finger's negated.
+        int velocity = (int) -mVelocityTracker.getXVelocity();
+        if (mMaxOffset > 0 && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+            mScroller.fling(mOffset, 0, velocity, 0, 0, mMaxOffset, 0, 0);
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
 
     @Override
@@ -127,7 +180,8 @@
         }
         // With 900 px of content in a 400 px view, the offset is kept within 0–500, so 600 becomes
         // 500 and -20 becomes 0. Content narrower than the view always gives 0.
-        mOffset = Math.max(0, Math.min(mOffset, total - (right - left)));
+        mMaxOffset = Math.max(0, total - (right - left));
+        mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
         int x = -mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -140,21 +194,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // This records the start point but never intercepts, so a child that handles the touch
-        // keeps the whole gesture.
+        // This records the start point and intercepts only a touch that lands during a fling.
+        // Otherwise a child that handles the touch keeps the whole gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
+            // The fling is left running here so that onTouchEvent can still see it.
+            return !mScroller.isFinished();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch that stops a fling is a drag from the start, so lifting it is no click.
+                dragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once the slop is passed, dragging stays true for the rest of the gesture.
@@ -169,6 +231,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    startFling();
+                }
+                recycleVelocityTracker();
                 if (!dragging) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
@@ -181,6 +247,9 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return true;
             default:
                 return true;
         }
